The form tests always type the same values on every screen, so nothing checks what happens after a duplicate mobile number is refused. Cover the recovery: correcting only the number on the same screen and submitting again should store that screen's user.

Today fill types the shared fields map into whichever screen it is given, and its only choices are skip, which leaves one field empty, and pictures. Two screens filled this way carry identical text, so two users stored by one test could not be told apart by name. That matters for the recovery path. An officer who hits a taken number will correct it and press the button again, and a test of this should prove that the stored record comes from the corrected screen.

I want fill to accept a few replacement values, defaulting to none, laid over the shared map before the skip filter runs. Typing a different name with setText after fill would also work, but fill already owns what the form contains, and its skip argument is the same sort of variation. Applying skip after the replacements means a skipped field stays empty even if someone also passes a value for it. With no replacements, fields plus an empty map has the same entries, so a call such as the one with skip set to the applicant name types exactly what it does now.

The mobile number shows the difference. At present every filled screen holds 9000000001. In the new case the second screen starts with that number and a different applicant name, is refused with "Mobile number already registered", and is then changed to 9000000002 alone. The test should pin down the success toast and that exactly one stored user has 9000000002 and carries the second screen's name. That rules out a pass caused by the first record.

The wait after the second press needs care. A dialog left over from the refused attempt may already count as dismissed, so waiting on it could return too early; waiting for the screen to finish is the safer signal. The case also rests on the test server refusing only a repeated mobile number, not the repeated email address or other shared values. The refusal text suggests that is so, but it still has to be checked by running the test.

@@ -84,10 +84,12 @@
         return activity
     }
 
-    private fun fill(activity: CreateUserActivity, skip: Int = 0, pictures: Boolean = true) {
+    private fun fill(
+        activity: CreateUserActivity, skip: Int = 0, pictures: Boolean = true, changes: Map<Int, String> = emptyMap()
+    ) {
         // skip leaves one field empty to trigger its Required error; the default 0 matches no key
-        // in fields.
-        fields.filterKeys { it != skip }.forEach { (id, text) -> activity.view<EditText>(id).setText(text) }
+        // in fields. changes replaces the text of single fields.
+        (fields + changes).filterKeys { it != skip }.forEach { (id, text) -> activity.view<EditText>(id).setText(text) }
         activity.view<RadioButton>(R.id.feMaleRadioButton).isChecked = true
         activity.view<Spinner>(R.id.occupationSpinner).setSelection(1)
         activity.view<CheckBox>(R.id.checkBoxfinal).isChecked = true
@@ -148,6 +150,24 @@
     }
 
     @Test
+    fun aCorrectedMobileNumberAfterTheRefusalCreatesTheUser() {
+        val first = openForm()
+        fill(first)
+        submitAndWait(first)
+        val second = openForm()
+        fill(second, changes = mapOf(R.id.applicantNameEdiText to "Sita Kumar"))
+        submitAndWait(second)
+        assertEquals("Mobile number already registered", latestToastText())
+        second.view<EditText>(R.id.mobileNumberEditText).setText("9000000002")
+        second.view<View>(R.id.continueButton).performClick()
+        // The refused attempt may have left a dismissed dialog, so this waits for the screen to close.
+        waitUntil { second.isFinishing }
+        assertEquals("User created successfully", latestToastText())
+        val user = server.users().single { it["userMobileNo"] == "9000000002" }
+        assertEquals("Sita Kumar", user["userName"])
+    }
+
+    @Test
     fun anEmptyApplicantNameIsRefusedOnTheForm() {
         val activity = openForm()
         fill(activity, skip = R.id.applicantNameEdiText)
